When profiling is on, an operation is logged as a warning only if it takes longer than one second, and that limit is fixed in the code. Administrators need to set it in milliseconds at startup, through a system property named like the profiling switch with ".slowMS" appended. Without it, one second still applies. An unusable value should be reported in the log, not silently accepted.

The limit that separates slow operations from the rest is SLOW_MS, a constant of 1000, and its comment says that operations taking longer are logged as warning and the others as fine. Profiling itself is switched on by a system property, but what counts as slow can only be changed by rebuilding. One second is a poor fit for everything that gets measured: a permission check, which the security manager times, is already suspicious at a fraction of that, while a long account check may pass it every time and fill the log.

The switch is already a system property read when the class loads, so I read the limit the same way. SLOW_MS keeps its name and meaning and only gets its value from readSlowMS, so whatever compares against it needs no change. The alternative is to let each caller pass its own limit, but callers such as the account checkers and the folder settings code simply start and end a measurement. That would spread the decision over many places and still leave an administrator without a setting.

Long.getLong with a default would be shorter, but it quietly falls back when the text is not a number. Someone who writes "1s" would then believe the limit had changed. So I parse the text myself, trim it, and log one warning naming the property, the rejected value and the limit used instead. A negative number makes no sense as a duration and takes the same path. Zero is accepted: everything that takes measurably longer than 0 ms then counts as slow, which is useful for a short investigation. Since the value is read at class load, the warning also appears if profiling is off but the property is wrong, at most once per load, which I find acceptable.

Take an operation of 400 ms with the property set to 250. Today the property has no effect, 400 is below 1000, and the operation goes out as fine; with the new lines the limit is 250 and it becomes a warning. An operation of exactly 250 ms stays at fine, because only longer ones count as slow. With "1s" or "-5" the limit is 1000, as it is today, plus the warning about the value. With no property set, the limit is 1000 and nothing extra is logged.

Static initialisation order matters here, because readSlowMS may use LOG; the logger is declared above SLOW_MS, so it is ready by then, and the default is a compile-time constant. The class comment has to describe the new property, as that is where the switch is documented. A test should pin down the missing, valid, zero, negative and non-numeric cases. Because the value is fixed at class load, each case probably needs a fresh JVM or class loader.

@@ -7,6 +7,9 @@
  * Measures how long operations take and logs the slow ones. On with the system property
  * "de.prinonor.powerfolder.profiling=true"; when off, start returns null and end does
  * nothing.
+ * <p>
+ * The system property "de.prinonor.powerfolder.profiling.slowMS" sets the time in
+ * milliseconds above which an operation counts as slow. The default is 1000.
  */
 public class Profiling {
 
@@ -14,12 +17,36 @@
         .getBoolean("de.prinonor.powerfolder.profiling");
 
     private static final Logger LOG = Logger.getLogger(Profiling.class.getName());
+    private static final String SLOW_MS_PROPERTY = "de.prinonor.powerfolder.profiling.slowMS";
+    private static final long DEFAULT_SLOW_MS = 1000;
     /** Operations that take longer are logged as warning, the others as fine. */
-    private static final long SLOW_MS = 1000;
+    private static final long SLOW_MS = readSlowMS();
     private static final int MAX_URI_SEGMENTS = 2;
     private static final int MAX_URI_LENGTH = 60;
 
     private Profiling() {
+    }
+
+    /**
+     * @return the configured limit for slow operations, or the default if none is set or
+     *         the value is not a number of at least 0
+     */
+    private static long readSlowMS() {
+        String value = System.getProperty(SLOW_MS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SLOW_MS;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms >= 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a negative number
+        }
+        LOG.warning("Ignoring invalid value '" + value + "' of "
+            + SLOW_MS_PROPERTY + ", using " + DEFAULT_SLOW_MS + "ms");
+        return DEFAULT_SLOW_MS;
     }
 
     /**
